Restoring a backup can fail halfway, for example when the disk fills up while the tree is copied, or when the data file cannot be read. Today everything copied up to that point stays behind: a half-filled tree directory and sometimes a partial data file. The next attempt with the same name is then refused because the name counts as used, and the user has to clean up the folders by hand. A failed restore should leave nothing behind that it created, so the user can simply try again with the same name. Anything that was already there must stay untouched.

The action first settles on a backup directory with exactly one ".atm" data file and one family tree directory. It then asks the navigator for a new tree until the name is free. A name counts as free only when the data file in the application data directory does not exist and the tree directory is missing or empty. A non-empty directory, a file in its place, or an existing data file all lead to "Msg|FamilyTreeNameUsed" and another request. After that the BackupLoadWorker copies the backup tree into the new tree directory, reads the data file, rewrites its first " FOLDER " line and writes the result to the target file.

The weakness lies in what happens when the worker fails partway. doInBackground first copies every top-level entry of the backup tree into the tree directory. Only then does it read the data file with Files.readAllLines, and only at the very end does it call TextFiles.writeLines. An IOException or AppException at any step goes out of doInBackground unhandled. worker.get() then turns it into an ExecutionException, and the cause is logged and shown. Whatever was copied before the failure stays on disk. That is awkward in itself, and it also conflicts with the name check: a leftover non-empty tree directory, or a partial target file, makes the very same name fail the check on the next attempt.

Take a concrete case. The user picks the name "Smith" with a tree directory that does not exist yet. The backup tree holds an "Output" directory and a few files. Copying "Output" succeeds, and then copying one of the files fails because the disk is full. Today the Smith directory now exists and contains Output. The user frees some space and tries again with "Smith", and FileUtils.isNonEmptyDirectory makes the action answer with "Msg|FamilyTreeNameUsed". After the change, the worker deletes the Smith directory before the exception leaves doInBackground, so the second attempt passes the check and restores normally.

A second case: the backup data file holds bytes that Files.readAllLines cannot decode, so it throws a charset-related IOException. Today that happens after the whole tree has been copied, leaving a complete but orphaned tree directory that no data file points to. I want to move the reading and the FOLDER adjustment to the front of doInBackground, ahead of any copying. Then this failure happens while the disk is still untouched and there is nothing to roll back. The adjusted lines are the same as before: only the first line containing " FOLDER " becomes its first character plus " FOLDER " plus the normalized new directory, and the loop still stops there.

For the rollback itself, the cleanest rule is to remove only what this worker created. At the start of doInBackground, before anything is written, the worker records three things: whether the tree directory exists, whether the target file exists, and the names of the entries already in the tree directory. actionPerformed only accepts a missing or empty directory and a missing target file, so this record is normally "no directory, no file, no entries". Taking the snapshot anyway costs nothing. It also guards against deleting something that appeared between the name check on the event thread and the start of the worker.

On failure, the rollback follows that record. If the tree directory did not exist before, the whole directory goes. If it existed, only the top-level entries whose names were not in the snapshot go, so an existing empty directory stays in place, as the navigator probably expects. The target file is deleted only if it did not exist before and exists now. That covers a TextFiles.writeLines call that created the file and then failed partway.

I considered cleaning up in actionPerformed, in the ExecutionException branch, since that is where the failure becomes visible. I decided against it. That branch runs on the event thread, and a recursive delete of a large tree there would freeze the window after the busy dialog is already gone. Doing the rollback inside doInBackground keeps it off the event thread and under the busy dialog, because done only hides the dialog after doInBackground has returned or thrown. It also means worker.get() only reports the failure once the disk is clean again.

The try block covers the copy loop and the final write, and catches Exception. After the rollback it rethrows the same exception object. Because the catch parameter is final, the compiler still accepts the existing throws AppException, IOException clause, and unchecked exceptions pass through as before. A RuntimeException from FileUtils therefore also triggers the rollback. The caller sees the same ExecutionException with the same cause as today, so the logged text and the dialog shown by MessageDialogs.showException stay the same.

A deletion can itself fail, for instance when a file is locked. I do not want a cleanup problem to hide the real cause, so each failed deletion is logged as a warning and attached to the original exception with addSuppressed. The exception that reaches the user is still the original one. The suppressed entries probably show up only in the log through the existing log.error call in actionPerformed. After a rollback the worker logs an info line naming the tree directory, so the log explains why the directory is gone.

The recursive delete itself uses Files.walkFileTree with a SimpleFileVisitor: it deletes each file in visitFile and each directory in postVisitDirectory. walkFileTree does not follow symbolic links by default, so a link that came along with the copied tree is removed as a link. Its target is left alone, which matters because the target could lie outside the new tree. When the start path is a plain file, walkFileTree just calls visitFile once, so the same helper handles the target data file and the top-level files of the tree. It lives on the outer class as a static method because the worker is an inner class. It needs imports for FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes, and HashSet and Set for the snapshot.

Some edge cases: If the tree directory was never created because the very first copy failed, treeDir.exists() is false and there is nothing to delete. If a deletion in the middle of a walk fails, that walk stops, but the loop over the top-level entries still tries the others, and the target file is handled separately. An InterruptedException in actionPerformed is still ignored as before. It does not come from the worker's own failure, so it does not trigger a rollback.

Several comments have to follow the behaviour. The header comment gains a sentence about the cleanup. The worker's Javadoc describes what it removes. The comment at the name check notes that the worker relies on a missing or empty directory. The ExecutionException branch says the tree has already been removed when the cause is shown, and the comment in done mentions that the rollback has finished by the time the dialog is hidden. The comment about "get" opening the target only after success stays true.

A test should pin down several things. A copy failure into a missing directory leaves no directory behind. A copy failure into an existing empty directory leaves that empty directory behind. A write failure removes a partially written target file. An entry that was present before the worker started survives the rollback. An unreadable data file leaves the tree directory untouched. A successful restore still produces the same adjusted FOLDER line and an unchanged copy of everything else.

@@ -3,16 +3,24 @@
  * until the chosen directory holds exactly one ".atm" data file and one family tree directory,
  * then loops on the navigator's tree request until the new tree's name is free. A SwingWorker
  * copies the backup tree's contents into the new tree directory and writes an adjusted copy of the
- * data file into the application data directory, while a busy dialog is shown. After the worker
- * finishes without error, the new data file is opened through the file loader.
+ * data file into the application data directory, while a busy dialog is shown. When copying or
+ * writing fails, the worker removes what it created before the failure is reported, so the chosen
+ * name stays free for another attempt. After the worker finishes without error, the new data file
+ * is opened through the file loader.
  */
 package nl.oblano.atm.action;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -125,7 +133,7 @@
             targetFile = new File(AppEnvironment.getDataDir(), tree.getName() + ".atm");
             // The name is rejected when the data file already exists, when the tree directory path
             // is a file, or when it is a directory with contents; a missing or empty directory is
-            // accepted.
+            // accepted. The worker relies on this when it cleans up after a failure.
             if (targetFile.exists() || tree.getDirectory().isFile() || FileUtils.isNonEmptyDirectory(tree.getDirectory())) {
                 MessageDialogs.showWarning(
                         app,
@@ -149,7 +157,8 @@
             worker.get();
             app.getFileHandler().getFileLoader().loadFile(targetFile);
         } catch (ExecutionException e) {
-            // The cause, not the wrapping exception, is logged and shown to the user.
+            // The cause, not the wrapping exception, is logged and shown to the user. By then the
+            // worker has already removed the partly restored tree and data file.
             log.error(Messages.getText("Msg|UnexpectedError"), e.getCause());
             MessageDialogs.showException(app, e.getCause());
         } catch (InterruptedException e) {
@@ -209,8 +218,37 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything below it. Symbolic links are deleted as
+     * links; their targets are left alone.
+     */
+    private static void deleteRecursively(final Path start) throws IOException {
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs)
+                    throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir, final IOException exc)
+                    throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+        });
+    }
+
+    /**
      * Copies and rewrites files off the event thread; it produces no result, so doInBackground
-     * returns null.
+     * returns null. When copying or writing fails, it first removes what it created: the whole
+     * tree directory when that did not exist before, otherwise only the entries that were not in
+     * it before, and the new data file. The failure is then passed on unchanged.
      */
     private final class BackupLoadWorker extends SwingWorker<Object, Object> {
 
@@ -218,6 +256,13 @@
         private final File familyTreeDir;
         private final File targetFile;
         private final DatabaseInfo treeNode;
+        /**
+         * Names of the entries already present in the tree directory before copying starts;
+         * normally empty, since only a missing or empty directory is accepted.
+         */
+        private final Set<String> existingEntries = new HashSet<String>();
+        private boolean treeDirExisted;
+        private boolean targetFileExisted;
 
 
         BackupLoadWorker(
@@ -234,17 +279,19 @@
         @Override
         protected Object doInBackground() throws AppException, IOException {
 
-            // Each top-level entry is handled separately: subdirectories go to
-            // FileUtils.copyDirectory with the tree directory as target, and files are copied
-            // under the same name into the tree directory.
-            for (final File child : FileUtils.listChildren(familyTreeDir)) {
-                if (child.isDirectory()) {
-                    FileUtils.copyDirectory(child, treeNode.getDirectory());
-                } else if (child.isFile()) {
-                    FileUtils.copyFile(child, new File(treeNode.getDirectory(), child.getName()));
-                }
-            }
-
+            // The state before anything is written is recorded first, so that a rollback removes
+            // only what this worker created.
+            final File treeDir = treeNode.getDirectory();
+            treeDirExisted = treeDir.exists();
+            targetFileExisted = targetFile.exists();
+            if (treeDir.isDirectory()) {
+                for (final File child : FileUtils.listChildren(treeDir)) {
+                    existingEntries.add(child.getName());
+                }
+            }
+
+            // The data file is read and adjusted before anything is copied, so an unreadable data
+            // file fails while the disk is still untouched.
             // Only the first line containing " FOLDER " is changed: it keeps its first character
             // and gets the normalized new tree directory, so a line "1 FOLDER /old/tree" becomes
             // "1 FOLDER " followed by the new path. All other lines are written unchanged.
@@ -253,21 +300,73 @@
                 final String line = lines.get(i);
                 if (line.contains(" FOLDER ")) {
                     lines.set(i, line.substring(0, 1)
-                            + " FOLDER " + FileUtils.normalizedPath(treeNode.getDirectory()));
+                            + " FOLDER " + FileUtils.normalizedPath(treeDir));
                     break;
                 }
             }
 
-            TextFiles.writeLines(targetFile, lines);
+            try {
+                // Each top-level entry is handled separately: subdirectories go to
+                // FileUtils.copyDirectory with the tree directory as target, and files are copied
+                // under the same name into the tree directory.
+                for (final File child : FileUtils.listChildren(familyTreeDir)) {
+                    if (child.isDirectory()) {
+                        FileUtils.copyDirectory(child, treeDir);
+                    } else if (child.isFile()) {
+                        FileUtils.copyFile(child, new File(treeDir, child.getName()));
+                    }
+                }
+
+                TextFiles.writeLines(targetFile, lines);
+            } catch (final Exception e) {
+                // Everything created so far is removed before the failure reaches get, so the
+                // chosen name is free again for another attempt.
+                rollback(e);
+                throw e;
+            }
 
             return null;
 
+        }
+
+        /**
+         * Removes what this worker created. A failure while deleting is logged and added to the
+         * original failure as a suppressed exception, so the original cause is still the one
+         * reported.
+         */
+        private void rollback(final Exception failure) {
+            final File treeDir = treeNode.getDirectory();
+            if (!treeDirExisted) {
+                if (treeDir.exists()) {
+                    deleteQuietly(treeDir, failure);
+                }
+            } else if (treeDir.isDirectory()) {
+                for (final File child : FileUtils.listChildren(treeDir)) {
+                    if (!existingEntries.contains(child.getName())) {
+                        deleteQuietly(child, failure);
+                    }
+                }
+            }
+            if (!targetFileExisted && targetFile.exists()) {
+                deleteQuietly(targetFile, failure);
+            }
+            log.info("Rolled back the failed backup load into {}", treeDir);
+        }
+
+        private void deleteQuietly(final File file, final Exception failure) {
+            try {
+                deleteRecursively(file.toPath());
+            } catch (IOException e) {
+                log.warn("Could not remove " + file + " after a failed backup load", e);
+                failure.addSuppressed(e);
+            }
         }
 
         @Override
         protected void done() {
             // Runs on the event thread once doInBackground ends, whether it succeeded or threw, so
-            // the busy dialog is hidden in both cases.
+            // the busy dialog is hidden in both cases; after a failure the rollback inside
+            // doInBackground has already finished by then.
             progressDialog.setVisible(false);
         }
 
